When a Follow Me action fails, the screen gives uneven help. A failed start offers a Retry button but no hint, while a failed extend or stop says to try again and offers only OK. If the share sheet cannot be opened, the user is moved to car details with no message, and a missing link also sends them away from the share button. All three failures should carry the same hint and a working Retry, with no leftover extend or stop Retry once the session is over. A link that could not be shared should be reported, leaving the user on this screen.

The three failure events on this screen are handled by three separate dialog builders that have drifted apart. StartFailed sets a title, an image, a cancel button and a secondary retry button, but no body text. ExtendFailed and StopFailed set GENERAL_please_try_again as their text and then offer only GENERAL_btn_ok. So the dialog that can retry does not say so, and the two that tell the user to try again give them no means of doing it from there.

The click handling matches that split. onSecondaryButtonClick has one branch, for DIALOG_TAG_START_FAILED, and any other tag falls through without effect. Adding a second button to the extend and stop dialogs is therefore not enough by itself: the button would show and do nothing. The dialogs and the routing have to change together, and the tags already give each failure its own identity to route on.

The share path has a different fault. shareText catches ActivityNotFoundException, writes a log line and then carries on to the navigate call at the end of the function. The user sees nothing except being taken to car details. The log text is wrong too: it speaks of ACTION_SENDTO and a mailto query, although this function is sharing a link, so anyone reading the log would look in the wrong place. The platform chooser normally handles the absence of target apps itself, so I expect this catch to run rarely, but it should still behave properly when it does.

The null or empty link case does show a toast, but it also falls through to the navigation. That moves the user away from the screen that holds the share button, straight after telling them something went wrong. Staying put is more useful in both failure cases, because the user can tap share again when the link is available. I return early from each failure path, so the final navigate call is reached only after startActivity has returned normally.

For the dialogs I prefer one private helper that takes the title resource and the tag. Those are the only two things that really need to differ between the failures; the text, image and both buttons should be identical. Patching each builder in place would also work, but it would leave three copies of the same block, and separate copies are how the present mismatch can arise. Every string the helper needs is already used in these event handlers, so no new resource is required.

Using the same buttons everywhere means the extend and stop dialogs show the cancel label where they show OK today. I think that is right once a retry button sits beside it, and it matches what the start dialog already does. The start dialog in turn gains the try again text. The titles stay specific to each action, so the user can still tell which operation failed.

In onSecondaryButtonClick I add one branch for the extend tag, calling viewModel.extendFollowMe(), and one for the stop tag, calling viewModel.stopFollowMe(). The start branch keeps its call to startFollowMe(), and an unknown tag is still ignored. I do not want a generic retry callback stored in a field, since it could be lost if the fragment is recreated while a dialog is open. A tag passed back with the click does not have that weakness.

Giving those dialogs a retry brings in one new edge case. An extend or stop failure dialog may still be open when the session ends, and its retry would then act on a session that no longer exists. The NotActive branch already looks up the loading dialog by tag and dismisses it through a safe cast, so I apply the same lookup to the extend and stop failure tags there. The start failure dialog is deliberately left out, because retrying a start is exactly what makes sense when nothing is active.

That dismissal depends on the order in which state and events arrive. If a failed extend is followed by NotActive, the dialog closes and the start layout takes over, which is an accurate picture. If NotActive comes first and the failure event after it, the dialog remains with its retry. The view model probably reports extend failures while the session is still active, but how it treats an extend or stop call without a session still has to be checked.

Take an extend that fails. Under the present lines the user gets the extend title, the try again text and an OK button, and must close the dialog and find the extend button again. Under the new lines the same title and text appear with cancel and retry, and tapping retry reaches onSecondaryButtonClick with DIALOG_TAG_EXTEND_FAILED, which calls extendFollowMe() once. A failed stop follows the same pattern with its own title, its own tag and stopFollowMe().

Now take StartSuccess with an empty share link. Today shareText shows the toast and then navigates to car details; with the early return it shows the toast and stays here. With a non-empty link and a startActivity call that throws ActivityNotFoundException, the present code logs the mailto message and navigates, while the new code logs a message about ACTION_SEND, shows the same general toast and stays. With a non-empty link and a chooser that opens, navigation follows as it does now. The comments that promise navigation on every path become false, so they have to be reworded as well.

Tests should pin down the routing first: each of the three failure tags calls its own view model method exactly once, and an unrelated tag calls none. A fragment test should check that every failure event yields a dialog with the hint and both buttons, and that NotActive removes an open extend or stop failure dialog while leaving a start failure dialog alone. For sharing, the important assertions are that the destination is unchanged for a null link, an empty link and a throwing startActivity, and that a normal share still navigates to car details.

@@ -57,7 +57,11 @@
                     // NotActive and Active look up the loading dialog by tag and dismiss it; the
                     // safe cast makes this a no-op when no dialog is showing.
                     FollowMeUIState.NotActive -> {
-                        (childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS) as? DialogFragment)?.dismiss()
+                        // A leftover extend or stop failure dialog goes too: its Retry would have
+                        // no session to act on.
+                        listOf(DIALOG_TAG_PROGRESS, DIALOG_TAG_EXTEND_FAILED, DIALOG_TAG_STOP_FAILED).forEach { tag ->
+                            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+                        }
                         showStartState()
                     }
                     FollowMeUIState.Starting -> {
@@ -87,35 +91,18 @@
             viewModel.events.collect {
                 when (it) {
                     FollowMeUIEvent.ExtendFailed -> {
-                        RydDialogFragment.Builder().apply {
-                            setTitleResId(R.string.FOLLOW_ME_extend_error_title)
-                            setTextResId(R.string.GENERAL_please_try_again)
-                            setImageResId(R.drawable.ic_error_large)
-                            setButtonTextResId(R.string.GENERAL_btn_ok)
-                        }.show(childFragmentManager, DIALOG_TAG_EXTEND_FAILED)
-                    }
-                    // Only this dialog has a secondary Retry button; its tag routes that click to
-                    // onSecondaryButtonClick.
+                        showFailureDialog(R.string.FOLLOW_ME_extend_error_title, DIALOG_TAG_EXTEND_FAILED)
+                    }
                     FollowMeUIEvent.StartFailed -> {
-                        RydDialogFragment.Builder().apply {
-                            setTitleResId(R.string.FOLLOW_ME_start_error_title)
-                            setImageResId(R.drawable.ic_error_large)
-                            setButtonTextResId(R.string.GENERAL_btn_cancel)
-                            setSecondaryButtonTextResId(R.string.GENERAL_btn_retry)
-                        }.show(childFragmentManager, DIALOG_TAG_START_FAILED)
+                        showFailureDialog(R.string.FOLLOW_ME_start_error_title, DIALOG_TAG_START_FAILED)
                     }
                     is FollowMeUIEvent.StartSuccess -> {
-                        // A successful start opens the share sheet at once, and shareText then
-                        // navigates away from this screen.
+                        // A successful start opens the share sheet at once. shareText leaves this
+                        // screen only if the sheet opened, so a failed share can be repeated here.
                         shareText(it.shareLink)
                     }
                     FollowMeUIEvent.StopFailed -> {
-                        RydDialogFragment.Builder().apply {
-                            setTitleResId(R.string.FOLLOW_ME_stop_error_title)
-                            setTextResId(R.string.GENERAL_please_try_again)
-                            setImageResId(R.drawable.ic_error_large)
-                            setButtonTextResId(R.string.GENERAL_btn_ok)
-                        }.show(childFragmentManager, DIALOG_TAG_STOP_FAILED)
+                        showFailureDialog(R.string.FOLLOW_ME_stop_error_title, DIALOG_TAG_STOP_FAILED)
                     }
                 }
             }
@@ -147,16 +134,17 @@
     }
 
     /**
-     * The chooser is started from the fragment's context, and navigation to car details follows on
-     * every path.
+     * The chooser is started from the fragment's context. Navigation to car details follows only
+     * when the chooser was started; otherwise a toast is shown and this screen stays open.
      */
     private fun shareText(text: String?) {
         val applicationContext = requireContext()
-        // For null or empty text, a toast is shown instead of the chooser, but the navigation
-        // below still runs.
+        // For null or empty text, a toast is shown instead of the chooser, and the user stays next
+        // to the share button.
         if (text.isNullOrEmpty()) {
             RydLog.log(ExternalAppsLauncher.TAG, "NOT sharing empty or null text.")
             showGeneralToast(applicationContext)
+            return
         } else {
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_TEXT, text)
@@ -168,11 +156,13 @@
             try {
                 applicationContext.startActivity(shareIntent)
             } catch (e: ActivityNotFoundException) {
-                RydLog.log(ExternalAppsLauncher.TAG, "Could not find activity to handle ACTION_SENDTO mailto: query")
-            }
-        }
-        // This runs after every share attempt, including empty text or a missing handler. It is
-        // reached both from StartSuccess and from the share button in the Active state.
+                RydLog.log(ExternalAppsLauncher.TAG, "Could not find activity to handle ACTION_SEND for the share link")
+                showGeneralToast(applicationContext)
+                return
+            }
+        }
+        // This runs only after the chooser was started. It is reached both from StartSuccess and
+        // from the share button in the Active state.
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_followMeFragment_to_home_car_details))
     }
 
@@ -185,6 +175,20 @@
         if (childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS) == null) {
             RydLoadingDialogFragment().show(childFragmentManager, DIALOG_TAG_PROGRESS)
         }
+    }
+
+    /**
+     * Every failure dialog has a title naming the failed action, a hint to try again, and Cancel
+     * and Retry buttons. The tag routes the Retry click in onSecondaryButtonClick.
+     */
+    private fun showFailureDialog(errorTitleResId: Int, dialogTag: String) {
+        RydDialogFragment.Builder().apply {
+            setTitleResId(errorTitleResId)
+            setTextResId(R.string.GENERAL_please_try_again)
+            setImageResId(R.drawable.ic_error_large)
+            setButtonTextResId(R.string.GENERAL_btn_cancel)
+            setSecondaryButtonTextResId(R.string.GENERAL_btn_retry)
+        }.show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -216,20 +220,28 @@
      * On secondary button click.
      */
     override fun onSecondaryButtonClick(dialogTag: String, bundle: Bundle?) {
-        // Only the start-failure tag is handled; a secondary click from any other dialog is
-        // ignored.
+        // Each failure tag repeats the action that failed; a secondary click from any other dialog
+        // is ignored.
         when (dialogTag) {
             DIALOG_TAG_START_FAILED -> {
                 // retry start
                 viewModel.startFollowMe()
             }
+            DIALOG_TAG_EXTEND_FAILED -> {
+                // retry extend
+                viewModel.extendFollowMe()
+            }
+            DIALOG_TAG_STOP_FAILED -> {
+                // retry stop
+                viewModel.stopFollowMe()
+            }
         }
     }
 
     companion object {
         /**
          * These tags name dialogs in childFragmentManager. The progress tag is used to find and
-         * dismiss the loading dialog, and the start-failure tag routes the retry click.
+         * dismiss the loading dialog, and the failure tags route the retry clicks.
          */
         private const val DIALOG_TAG_PROGRESS = "DIALOG_TAG_PROGRESS"
         private const val DIALOG_TAG_START_FAILED = "DIALOG_TAG_START_FAILED"
